Restoring a downloaded backup always puts every table it holds into the database. Let a caller optionally restore only the tables it names, so that one table can be recovered alone. If a named table is missing, or none is named, the restore should give false and insert nothing.

RestoreTask takes the parsed backup as data and passes the whole map to insertDataToDb. The constructor has no way to say which tables are wanted, so someone who only needs a single table back has to restore everything in the backup along with it. The map is keyed by table name, so the selection can be made here, before the database is involved.

I add an optional tables set as the last constructor parameter, with null meaning all tables. The existing restore call passes the view model, the backup data and null positionally, so a trailing parameter with a default leaves that call valid and its result unchanged. A caller could filter the map itself, but then each caller would also need its own check for names the backup does not contain. Keeping both in RestoreTask lets its result stay meaningful, since the class comment promises true when restored.

Take a backup with the keys "clients" and "invoices". Today both lists always go to insertDataToDb. With tables set to setOf("clients"), only the "clients" entry goes there. With setOf("clients", "items"), the filtered map has one entry against two requested names, so the task gives false before it constructs BackupManager. I prefer that to a partial restore, because a true result would hide the missing table. An empty set also gives false, since nothing would be restored. A table that is present with an empty list still counts as found, because only the keys are compared.

Tests should pin down that omitting tables passes on the full map, that a valid selection passes on exactly the named entries, and that a missing name or an empty set gives false with no insert. It still has to be checked that insertDataToDb accepts a map with fewer tables and leaves the absent ones alone, and that a chosen table does not depend on rows from one left out.

@@ -46,15 +46,25 @@
         }
 }
 
-/** Puts the tables of a downloaded backup into the database; true when restored. */
+/**
+ * Puts the tables of a downloaded backup into the database; true when restored. With tables given,
+ * only those are restored; false, with nothing inserted, when one is not in the backup or none is named.
+ */
 class RestoreTask(
     private val viewModel: BackupViewModel,
     private val data: Map<*, *>,
-    @Suppress("UNUSED_PARAMETER") completion: Any?
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val tables: Set<String>? = null
 ) : suspend (CoroutineScope) -> Any? {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope): Any? =
-        BackupManager(viewModel.context).insertDataToDb(data as Map<String, List<Map<String, *>>>)
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        val backup = data as Map<String, List<Map<String, *>>>
+        val chosen = if (tables == null) backup else backup.filterKeys { it in tables }
+        if (tables != null && (chosen.isEmpty() || chosen.size < tables.size)) {
+            return false
+        }
+        return BackupManager(viewModel.context).insertDataToDb(chosen)
+    }
 }
 
 /** Reports a failed backup step (on the main thread). */
